The "more" menu on a question post offers only shielding and reporting. It gives a student no way to take the question or the teacher's written answer into notes or a chat. Let the student copy either text to the clipboard from that menu, with a short confirmation afterwards. The copied answer should be plain readable text without markup. A copy choice should appear only when there is text to copy, so posts without a reply, or with a voice reply, offer no answer to copy. Shielding and reporting must keep their places and behaviour.

The menu behind moreBtn is built from a fixed list of two labels, "屏蔽该条内容" and "举报", and the callback handles exactly index 0 and index 1. Index 0 starts the shield request, and index 1 opens JBActivity with the type "4" and the record id. A student who wants to keep a question or a teacher's answer finds nothing for it in this menu. On a question list that is a real gap, because the answer is probably the part worth saving.

The menu is the natural place for copying, since it already collects the per-post actions and its callback already has the record at hand. The alternative is a long press on the text views. That would be hard to discover, and two separate gestures would be needed to tell the question from the reply. Making the text selectable is another option, but it can interfere with touch handling inside a scrolling list. Menu entries avoid both problems and need no layout change.

The two existing labels must stay at index 0 and index 1, because the when branches depend on those numbers. I therefore keep them in a list called actions and append the copy labels after them. The callback then gets an else branch, which looks up the chosen entry in copies at position minus actions.size. With two fixed labels, position 2 maps to the first copy entry and position 3 to the second. The lookup uses getOrNull, so an index outside the list does nothing.

The copy entries cannot be a fixed pair, because not every post has both texts. If "复制老师回复" were always offered, choosing it on an unanswered post would put an empty string on the clipboard and still report success. So copyOptions pairs each label with its text and drops the pairs whose text is blank. Because label and text travel together, the index arithmetic stays correct even when the question entry is missing and only the reply entry remains.

The reply needs more care than the question. I treat it as copyable only when the answer id is positive and answerType is 0, which is the text kind. The row itself probably applies the same rule when it decides what to display, and the menu should not offer a reply that the row hides. A voice answer has a different answerType, so replyText returns an empty string and the entry disappears. A null answer falls out at the id check, because the id then defaults to 0.

The answer content can contain HTML, so copying the raw string could paste tags into someone's notes. I run it through Html.fromHtml, convert the result to a plain string and trim it, because paragraph tags leave newlines at the end. An image tag turns into the object replacement character U+FFFC, which is meaningless as pasted text, so I remove that character as well. A reply made up of only an image then becomes blank and gets no copy entry. The question is copied exactly as stored, since I see no reason to interpret it as markup.

Take a record whose questionsContent is "什么是惯性？" and whose answer has id 7, answerType 0 and the content "<p>物体保持原有运动状态的性质</p>". At present the menu shows two entries, whatever the post contains. With the new code it shows four, and choosing position 3 gives index 1 in copies. The clipboard then holds "物体保持原有运动状态的性质", with no tags and no trailing newlines. If the same answer has answerType 1, the menu shows three entries, and position 2 still copies the question.

Copying is local work, so copyText does not go through createObservable or the progress indicator. It writes a plain-text clip through the ClipboardManager and shows "复制成功！". Some Android versions also show their own clipboard notice. I accept the possible overlap, because older versions show nothing and the student would otherwise get no feedback. The record and the adapter stay untouched, so no row needs to be refreshed.

Two comments have to follow the change. The one above the dialog explains what position means and covers only 0 and 1, so it has to mention the later indices. The file header describes row actions as ones that change the record and refresh the adapter, which does not fit copying, so it needs a sentence about the clipboard. DSQDetailActivity constructs the fragment with no arguments, and that keeps working because the constructor is unchanged and the new functions are private.

A test should pin down the list of copy entries for several records: both texts present, a blank question, no answer, an answer with id 0 and a voice answer. It should also check that a reply with markup comes out as plain text and that an image-only reply yields no entry. On the menu side, the important check is that positions 0 and 1 still shield and report, and that position 2 copies the reply when the question is blank.

@@ -4,12 +4,16 @@
  * argument and passes the result to showList, while init installs an adapter whose bindView resets
  * and refills every view of the reused row. Row actions (shield, report, like) run requests
  * through createObservable().bind(scope, ...), wrapped in showProgress/dismissProgress, and then
- * change the record in place before refreshing the adapter. The "ID" argument must be present
+ * change the record in place before refreshing the adapter. The copy actions in the same menu only
+ * write text to the clipboard. The "ID" argument must be present
  * before loadList runs, because circleID is force-unwrapped there.
  */
 package com.zalrorix.yunnan.app.student.dsq.fragments
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -56,9 +60,15 @@
                         R.drawable.default_head_img
                     )
                     moreBtn.setOnClickListener {
+                        val actions = listOf("屏蔽该条内容", "举报")
+                        val copies = copyOptions(record)
                         // Inside this callback, position is the chosen option index (0 shields, 1
-                        // reports) and hides the adapter position of the row.
-                        MXDialog.select(requireContext(), listOf("屏蔽该条内容", "举报")) { position ->
+                        // reports, later ones pick an entry of copies) and hides the adapter
+                        // position of the row.
+                        MXDialog.select(
+                            requireContext(),
+                            actions + copies.map { it.first }
+                        ) { position ->
                             when (position) {
                                 0 -> {
                                     showProgress()
@@ -88,6 +98,11 @@
                                             requireContext(), JBActivity::class.java
                                         ).putExtra("TYPE", "4").putExtra("ID", "${record.id}")
                                     )
+                                }
+                                else -> {
+                                    copies.getOrNull(position - actions.size)?.let {
+                                        copyText(it.second)
+                                    }
                                 }
                             }
                         }
@@ -290,6 +305,38 @@
     }
 
     /**
+     * The copy entries of the row menu, each a label paired with the text it copies. An entry with
+     * blank text is left out, so the menu never offers to copy nothing.
+     */
+    private fun copyOptions(record: DSQ_TWBean): List<Pair<String, String>> {
+        return listOf(
+            "复制问题" to record.questionsContent.orEmpty(),
+            "复制老师回复" to replyText(record)
+        ).filter { it.second.isNotBlank() }
+    }
+
+    /**
+     * The teacher reply as plain text, or an empty string when there is no reply or it is not a
+     * text reply (answerType 0).
+     */
+    private fun replyText(record: DSQ_TWBean): String {
+        val answer = record.bizCircleAnswers
+        if ((answer?.id ?: 0) <= 0 || answer?.answerType != 0) return ""
+        // Html.fromHtml puts U+FFFC in place of each image, which is useless in copied text.
+        return Html.fromHtml(answer?.answerContent ?: "")
+            .toString()
+            .replace("\uFFFC", "")
+            .trim()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+        showToast("复制成功！")
+    }
+
+    /**
      * The page number and a fixed "0" are sent as strings. A failure only closes the progress
      * indicator, with no message and no change to the list.
      */
